Each document image on a profile (photo, voter ID, PAN, Aadhaar, education certificate) is split across unrelated fields: the server URL, the image picked on the device, and for three of them a number. Every screen that asks "does this document have an image yet?" or "which picked images still need uploading?" has to know those pairings and repeat them, with its own empty checks. The profile should answer these questions per document: read and set a document's number, URL and picked image, tell whether an image exists or is complete, and list missing images and pending uploads. The JSON must stay the same.

The model is a flat bag of Gson fields with plain getters and setters. For the document images it holds three parallel families of fields. The numbers are voterId, panNo and aadharNo. The server-side image URLs are photoUrl, voterUrl, panUrl, aadharUrl and eduCertificateUrl. The locally picked images are the transient File fields userProfile, userVoterId, userPan, userAadhar and educationImage. The comment above voterId says it plainly: nothing here ties the numbers to the matching Url or File fields. The pairing exists only in the heads of whoever writes the screens.

That is the need. Callers probe these fields one by one and each picks its own idea of "empty". One fragment compares a string with equals(""), others use TextUtils.isEmpty, another checks a File for null. The profile screen puts the education image into a map under a bare index 6. So the knowledge that "voter ID" means voterId plus voterUrl plus userVoterId is spread over every screen, and a new role or document means touching all of them. The model is the one place that owns these fields, so it should own the pairing too.

I want a nested enum that names the documents: PHOTO, VOTER_ID, PAN, AADHAR and EDUCATION_CERTIFICATE. The model gets lookups keyed by it: getDocumentNumber and setDocumentNumber, getDocumentUrl, getDocumentFile and setDocumentFile. On top of those sit the questions screens actually ask. hasDocumentImage is true when a file was picked or a non-blank URL exists. hasPendingDocumentImage is true when a file was picked. isDocumentComplete also requires a number for the numbered documents. getDocumentsMissingImage lists what has no image, and getPendingDocumentFiles returns the picked files keyed by document.

An alternative the code itself suggests is to give the enum constants per-constant bodies that reach into the model's private fields. That works because nested types can see them, but it spreads field access across fifteen small overrides. Switches inside the model keep every field access in the class that declares the field, next to the existing accessors, and are easier to read. The enum carries only one fact of its own, whether the document has a number, exposed as hasNumber.

I deliberately leave the alternate ID out of the enum. The class has altidtype, altidname, otherid and otheridname plus the anyId File, and from these lines alone I cannot say which string is that document's number and which is its URL. otherid even sits among the URL fields. Guessing would bake a wrong pairing into a shared API. The enum's comment and the photoUrl comment say the alternate ID belongs to no ProfileDocument, so nobody expects getDocumentsMissingImage to report it. Its fields keep working exactly as today.

Nothing about Gson or serialization moves. The enum is a type, not a field. The new methods read and write the same fields, and no field gains or loses @SerializedName, @Expose or transient. The File fields stay transient, so Gson output and the Java-serialized form are unchanged. The comment above the File fields still says a deserialized copy loses them, which remains true, and I extend it to say each except anyId is the picked image of one ProfileDocument. All existing getters and setters stay as they are, so every binding class and fragment that calls getDistrict, getOtherid, getAnyId and so on compiles and behaves as now.

Several comments become false or incomplete and must be mended. The note above voterId says nothing ties the numbers to the Url and File fields; now ProfileDocument does, though setting one still never changes another. The file header and the class comment gain a sentence about per-document access. The photoUrl and eduCertificateUrl fields get short notes on which document they belong to, and setUserProfile's comment notes that it is the same as setDocumentFile with PHOTO.

On blankness, I use a private hasText helper that treats null and whitespace-only strings as absent. That matches what a screen means by "no URL yet" and avoids the android dependency of TextUtils in a plain model. getDocumentNumber and getDocumentUrl still return the stored value untouched, blank or not. Only the boolean questions apply the rule.

For edge cases, getDocumentNumber returns null for PHOTO and EDUCATION_CERTIFICATE, which have no number field. setDocumentNumber on those throws IllegalArgumentException rather than silently dropping the value, since that is a programming error. A null document makes the switch throw NullPointerException, which I document instead of hiding. Every switch ends in a default that throws, so the compiler sees a return or throw on every path. A future constant that is not wired in fails loudly instead of reading null.

getPendingDocumentFiles builds a new LinkedHashMap each call, in enum declaration order. A caller can add to it or reorder it without touching the model, and uploads go out in a stable order. The map's values are the model's own File references, which is fine since File is immutable. getDocumentsMissingImage likewise returns a fresh ArrayList in declaration order. Both walk ProfileDocument.values(), so they stay correct if a document is ever added and wired into the switches.

Take a model parsed from JSON that carries voterId "ABC1234567", voterUrl null, and nothing for the other documents except photoUrl "https-style path". After the user picks a voter image, userVoterId is a File. Today a screen must call getVoterUrl, getUserVoterId and getVoterId and decide for itself. With the new methods, hasDocumentImage(VOTER_ID) and hasPendingDocumentImage(VOTER_ID) are both true. isDocumentComplete(VOTER_ID) is true because the number has text. getDocumentsMissingImage() gives PAN, AADHAR and EDUCATION_CERTIFICATE, and getPendingDocumentFiles() holds the single entry VOTER_ID to that File.

A second case shows the blank rule. With panNo null, panUrl set to two spaces and no picked file, hasDocumentImage(PAN) is false and PAN appears in getDocumentsMissingImage. getDocumentUrl(PAN) still returns the two spaces as stored. If the user then picks a file, hasDocumentImage(PAN) turns true, but isDocumentComplete(PAN) stays false until a PAN number is set.

New imports are needed for List, Map and LinkedHashMap alongside the existing ArrayList. A test should pin down several things. Each document's getters return exactly the matching field. setDocumentFile and setDocumentNumber land in the same field the plain setter uses, so getUserPan sees what setDocumentFile(PAN, f) stored. setDocumentNumber on PHOTO throws. Whitespace URLs count as missing. The missing list and pending map keep declaration order. A Gson round trip of a model with picked files produces the same JSON as before.

@@ -5,6 +5,8 @@
  * as is, with no validation or copying. Java serialization of the object carries the pincode list,
  * since PincodeModels is Serializable, but drops the transient fields. Ints default to 0 and
  * strings to null when their keys are absent from the JSON.
+ * Document images are also reachable per document through ProfileDocument, which pairs each
+ * uploaded URL with the File picked on the device and, where one exists, the document number.
  */
 package com.gartavik.dairyman.model;
 
@@ -14,11 +16,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A user's profile for one role: read from GetUserProfile and sent to InsertUserDetails and
  * UpdateUserProfile. The transient fields hold images picked on the device and the screen
- * status; Gson leaves them out.
+ * status; Gson leaves them out. ProfileDocument and the document methods read and write those
+ * same fields, so nothing about the JSON changes.
  */
 public class UserDetailsArrayModel implements Serializable {
 
@@ -89,8 +95,8 @@
     @Expose
     private String pincode;
     /**
-     * The three document numbers are plain strings with no format check, and nothing here ties
-     * them to the matching Url fields or File fields.
+     * The three document numbers are plain strings with no format check. ProfileDocument ties
+     * each to its Url field and File field for lookups, but setting one never changes the others.
      */
     @SerializedName("voterId")
     @Expose
@@ -111,6 +117,10 @@
     @SerializedName("altidname")
     @Expose
     private String altidname;
+    /**
+     * photoUrl, voterUrl, panUrl, aadharUrl and eduCertificateUrl are the uploaded images of the
+     * five ProfileDocuments; the alternate ID fields belong to no ProfileDocument.
+     */
     @SerializedName("photoUrl")
     @Expose
     private String photoUrl;
@@ -126,6 +136,9 @@
     @SerializedName("otherid")
     @Expose
     private String otherid;
+    /**
+     * Paired with educationImage as ProfileDocument.EDUCATION_CERTIFICATE, which has no number.
+     */
     @SerializedName("eduCertificateUrl")
     @Expose
     private String eduCertificateUrl;
@@ -173,7 +186,9 @@
     private ArrayList<PincodeModels> pincodeModels;
     /**
      * Java serialization also skips transient fields, so a copy rebuilt from the Serializable form
-     * has all six File fields null even when the original had them set.
+     * has all six File fields null even when the original had them set. Each of them except anyId
+     * is the picked image of one ProfileDocument and can also be reached through getDocumentFile
+     * and setDocumentFile.
      */
     private transient File userProfile;
     private transient File userVoterId;
@@ -187,6 +202,37 @@
      */
     private transient String USER_STATUS;
 
+    /**
+     * The document images a profile can carry. Each one pairs the URL the server holds for an
+     * uploaded image with the File picked on the device; VOTER_ID, PAN and AADHAR also have a
+     * document number. The alternate ID fields and the anyId file belong to none of them.
+     */
+    public enum ProfileDocument {
+        /** photoUrl and userProfile; no document number. */
+        PHOTO(false),
+        /** voterId, voterUrl and userVoterId. */
+        VOTER_ID(true),
+        /** panNo, panUrl and userPan. */
+        PAN(true),
+        /** aadharNo, aadharUrl and userAadhar. */
+        AADHAR(true),
+        /** eduCertificateUrl and educationImage; no document number. */
+        EDUCATION_CERTIFICATE(false);
+
+        private final boolean numbered;
+
+        ProfileDocument(boolean numbered) {
+            this.numbered = numbered;
+        }
+
+        /**
+         * Whether the document has a number field besides its image.
+         */
+        public boolean hasNumber() {
+            return numbered;
+        }
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -481,7 +527,7 @@
 
     /**
      * Stores the File as given, with no check that it exists or is readable; passing null clears
-     * it.
+     * it. Same as setDocumentFile with ProfileDocument.PHOTO.
      */
     public void setUserProfile(File userProfile) {
         this.userProfile = userProfile;
@@ -534,4 +580,176 @@
     public void setUSER_STATUS(String user_status) {
         USER_STATUS = user_status;
     }
+
+    /**
+     * Returns the number stored for the document as is, or null for PHOTO and
+     * EDUCATION_CERTIFICATE, which have no number field.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public String getDocumentNumber(ProfileDocument document) {
+        switch (document) {
+            case VOTER_ID:
+                return voterId;
+            case PAN:
+                return panNo;
+            case AADHAR:
+                return aadharNo;
+            case PHOTO:
+            case EDUCATION_CERTIFICATE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown document " + document);
+        }
+    }
+
+    /**
+     * Stores the number in the same field its own setter uses, with no format check.
+     *
+     * @throws IllegalArgumentException if the document has no number field
+     * @throws NullPointerException if document is null
+     */
+    public void setDocumentNumber(ProfileDocument document, String number) {
+        switch (document) {
+            case VOTER_ID:
+                this.voterId = number;
+                break;
+            case PAN:
+                this.panNo = number;
+                break;
+            case AADHAR:
+                this.aadharNo = number;
+                break;
+            default:
+                throw new IllegalArgumentException(document + " has no document number");
+        }
+    }
+
+    /**
+     * Returns the uploaded image URL of the document as is; it may be null or blank.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public String getDocumentUrl(ProfileDocument document) {
+        switch (document) {
+            case PHOTO:
+                return photoUrl;
+            case VOTER_ID:
+                return voterUrl;
+            case PAN:
+                return panUrl;
+            case AADHAR:
+                return aadharUrl;
+            case EDUCATION_CERTIFICATE:
+                return eduCertificateUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document " + document);
+        }
+    }
+
+    /**
+     * Returns the image picked on the device for the document, or null if none was picked.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public File getDocumentFile(ProfileDocument document) {
+        switch (document) {
+            case PHOTO:
+                return userProfile;
+            case VOTER_ID:
+                return userVoterId;
+            case PAN:
+                return userPan;
+            case AADHAR:
+                return userAadhar;
+            case EDUCATION_CERTIFICATE:
+                return educationImage;
+            default:
+                throw new IllegalArgumentException("Unknown document " + document);
+        }
+    }
+
+    /**
+     * Stores the picked image in the same field its own setter uses; passing null clears it.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public void setDocumentFile(ProfileDocument document, File file) {
+        switch (document) {
+            case PHOTO:
+                this.userProfile = file;
+                break;
+            case VOTER_ID:
+                this.userVoterId = file;
+                break;
+            case PAN:
+                this.userPan = file;
+                break;
+            case AADHAR:
+                this.userAadhar = file;
+                break;
+            case EDUCATION_CERTIFICATE:
+                this.educationImage = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document " + document);
+        }
+    }
+
+    /**
+     * True when an image was picked on the device or a URL that is not blank is stored.
+     */
+    public boolean hasDocumentImage(ProfileDocument document) {
+        return getDocumentFile(document) != null || hasText(getDocumentUrl(document));
+    }
+
+    /**
+     * True when an image was picked on the device and so still has to be uploaded.
+     */
+    public boolean hasPendingDocumentImage(ProfileDocument document) {
+        return getDocumentFile(document) != null;
+    }
+
+    /**
+     * True when the document has an image and, if it has a number field, a number that is not
+     * blank.
+     */
+    public boolean isDocumentComplete(ProfileDocument document) {
+        if (!hasDocumentImage(document)) {
+            return false;
+        }
+        return !document.hasNumber() || hasText(getDocumentNumber(document));
+    }
+
+    /**
+     * Returns a new list of the documents that have no image, in declaration order.
+     */
+    public List<ProfileDocument> getDocumentsMissingImage() {
+        List<ProfileDocument> missing = new ArrayList<>();
+        for (ProfileDocument document : ProfileDocument.values()) {
+            if (!hasDocumentImage(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new map from each document with a picked image to that File, in declaration
+     * order; changing the map does not change the model.
+     */
+    public Map<ProfileDocument, File> getPendingDocumentFiles() {
+        Map<ProfileDocument, File> pending = new LinkedHashMap<>();
+        for (ProfileDocument document : ProfileDocument.values()) {
+            File file = getDocumentFile(document);
+            if (file != null) {
+                pending.put(document, file);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
